A job status update that is only an acknowledgment usually has nothing to say in its remarks, but the request cannot express that today. A request read from XML must carry a remarks attribute or it is rejected as a whole. Writing a request whose remarks were never set hands a null value to the attribute writer, which most likely fails outright. Remarks should become optional. When none are set, the attribute is simply left out, and an incoming request without it reads back with no remarks. Callers should also have an easy way to ask whether remarks are present. Requests that do carry remarks must look exactly as they do now.

The request carries six values, all bound as XML attributes. The writer, JiBX_binding_marshalAttr_1_0, pushes the object and emits each attribute in turn with ctx.attribute. It converts the two longs and the boolean to text first and passes the three strings through as they are. A comment above wsSessionId says this plainly: the strings are written without a null check, and the reader requires all three. The reader, JiBX_binding_unmarshalAttr_1_0, uses the two-argument attributeText for every attribute. Its own comment says a missing attribute throws JiBXException, so no partial request is ever returned.

For remarks that is too strict. The field sits next to acknowledge, which marks an update as a plain acknowledgment. An acknowledgment normally has no remarks at all. So a caller building such a request either makes up a filler string or leaves remarks null. If it leaves remarks null, the writer passes null to ctx.attribute. As far as I know the JiBX writer escapes the value character by character, so that call will probably end in a NullPointerException rather than a clean message. On the reading side, a peer that leaves out remarks for an acknowledgment gets its whole request rejected.

I want remarks to be optional at both ends and nothing else to change. On the writing side the remarks attribute is emitted only when getRemarks() is not null. On the reading side I switch to the three-argument attributeText with a null default. A missing attribute then yields null instead of an exception. The null check already in front of Serializer.deserializeTrimString carries that null straight into setRemarks.

That existing check is worth noting. With the two-argument form the value could never be null, because absence threw first, so the guard was dead code. With the defaulting form it becomes the path that produces null remarks. No new branching is needed there.

The other five attributes stay required. I considered loosening wsSessionId and status the same way, since they share the unguarded write. But a status update without a status or a session is not meaningful, and the comment ties those three together only by how they are written, not by what they mean. Only remarks has a real reason to be absent, so only remarks changes. The comment above wsSessionId is then wrong, because it claims remarks is written unchecked and required by the reader. I rewrite it to speak of wsSessionId and status only. The lead comment "All six attributes are always written" becomes false too. It now says the five required ones are always written and remarks only when set. The reader's comment about the two-argument form gets the same correction.

I also add a small hasRemarks() method next to the remarks getter and setter. Code that handles an incoming update will want to tell "no remarks given" from "remarks given". Spelling that as a method documents that null is now an expected value, not a sign of a broken request. It uses the same rule the writer applies, a plain null test, so hasRemarks() answers exactly whether the attribute will be written. I keep it to null and do not treat empty strings as absent. An empty string is something the caller chose to set, and it still goes out as remarks="". Folding empty into absent would silently change what is on the wire for existing callers. The Javadoc on the field, the getter, the setter and the class comment is updated to say remarks may be null and what that means for the XML.

Here is one example, written under the present lines. The request has fcsUserId 7, wsSessionId "abc", jobId 1024, status "DONE", acknowledge true and remarks null. The first five attributes are written: fcsUserId="7", wsSessionId="abc", jobId="1024", status="DONE" and acknowledge="true". Then ctx.attribute(0, "remarks", null) is reached and probably throws. With the new lines the same request produces exactly those five attributes and no remarks attribute, and marshalling completes.

Now the reverse, reading an element with those five attributes and no remarks. At present the last attributeText call throws JiBXException and the caller gets no object. With the new lines the result has fcsUserId 7, wsSessionId "abc", jobId 1024, status "DONE", acknowledge true and remarks null, and hasRemarks() returns false. If the element instead carries remarks="  late  ", both old and new code read it through deserializeTrimString and store whatever that returns, presumably "late". The present behaviour for that case is untouched.

Some things must not move. The order of attributes for requests that do carry remarks stays fcsUserId, wsSessionId, jobId, status, acknowledge, remarks, so their output is the same as today. JiBX_binding_newinstance_1_0 has a comment saying all six fields are overwritten during unmarshalling. That stays true, because a missing remarks attribute still calls setRemarks(null) and does not leave a stale value in a reused instance. This matters because the access class passes an existing object straight into the unmarshal method when one is supplied. The mapping name, the binding list string and the public method signatures used by that access class are all unchanged.

One compatibility point needs care when this is rolled out. A peer still running the old reader will reject a message that leaves out remarks. Messages from this side only leave it out when remarks are null, and today those messages could not be produced at all, since the writer failed. So nothing that used to get through stops getting through. Whether deserializeTrimString turns an all-blank value into an empty string or into null is up to Serializer, and it still has to be checked. In either case that path is the same before and after.

A test should pin down four things. The first is a marshal and unmarshal round trip with remarks null, which should produce no remarks attribute and come back as null with hasRemarks() false. The second is a round trip with remarks set, which should keep the attribute and the value. The third is reading an element without remarks into a reused instance that previously held remarks, which should come back as null. The fourth is reading an element that is missing, say, status, which must still fail with JiBXException, so the other five attributes stay mandatory.

@@ -17,6 +17,10 @@
 /**
  * All fields are bound as attributes and the type has no element content, so only attribute
  * marshalling and unmarshalling are defined here.
+ * <p>
+ * The remarks attribute is optional: it is left out of the XML when no remarks are set, and a
+ * request read without it gets null remarks. This lets a plain acknowledgment be sent without
+ * inventing remarks. The other five attributes are required.
  */
 public class UpdateJobStatusRequest implements IUnmarshallable, IMarshallable {
 	/**
@@ -50,7 +54,8 @@
 	private boolean acknowledge;
 
 	/**
-	 * Remarks about the status respond.
+	 * Remarks about the status respond. May be null, typically for a plain acknowledgment, in
+	 * which case the remarks attribute is not written.
 	 */
 	private String remarks;
 
@@ -136,7 +141,7 @@
 	}
 
 	/**
-	 * @return the remarks
+	 * @return the remarks, or null if the request carries none
 	 */
 	public String getRemarks() {
 		return this.remarks;
@@ -144,10 +149,22 @@
 
 	/**
 	 * @param remarks
-	 *            the remarks to set
+	 *            the remarks to set, or null to send the request without
+	 *            remarks
 	 */
 	public void setRemarks(final String remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Tells whether this request carries remarks. This is the same test the
+	 * marshaller uses to decide whether the remarks attribute is written, so an
+	 * empty string counts as remarks while null does not.
+	 * 
+	 * @return true if remarks are set, false if they are null
+	 */
+	public boolean hasRemarks() {
+		return this.remarks != null;
 	}
 
 	// Generated marshalling factory methods
@@ -166,18 +183,23 @@
 	public static void JiBX_binding_marshalAttr_1_0(
 			final UpdateJobStatusRequest obj, final MarshallingContext ctx)
 			throws JiBXException {
-		// All six attributes are always written. Longs and booleans are written as text, e.g.
-		// jobId 1024 as "1024" and acknowledge as "true" or "false".
+		// The five required attributes are always written; remarks only when set. Longs and
+		// booleans are written as text, e.g. jobId 1024 as "1024" and acknowledge as "true" or
+		// "false".
 		ctx.pushObject(obj);
 		ctx.attribute(0, "fcsUserId",
 				Utility.serializeLong((obj.getFcsUserId())));
-		// Written without a null check, like status and remarks. The reader requires all three.
+		// Written without a null check, like status. The reader requires both.
 		ctx.attribute(0, "wsSessionId", obj.getWsSessionId());
 		ctx.attribute(0, "jobId", Utility.serializeLong((obj.getJobId())));
 		ctx.attribute(0, "status", obj.getStatus());
 		ctx.attribute(0, "acknowledge",
 				Utility.serializeBoolean((obj.isAcknowledge())));
-		ctx.attribute(0, "remarks", obj.getRemarks());
+		// Remarks are optional: a null value leaves the attribute out rather than passing null
+		// to the writer. An empty string is still written as remarks="".
+		if (obj.hasRemarks()) {
+			ctx.attribute(0, "remarks", obj.getRemarks());
+		}
 		ctx.popObject();
 	}
 
@@ -215,8 +237,8 @@
 	public static UpdateJobStatusRequest JiBX_binding_unmarshalAttr_1_0(
 			final UpdateJobStatusRequest obj, final UnmarshallingContext ctx)
 			throws JiBXException {
-		// Every attribute is read with the two-argument attributeText, so any missing one throws
-		// JiBXException and no partial request is returned.
+		// Every attribute except remarks is read with the two-argument attributeText, so any
+		// missing required one throws JiBXException and no partial request is returned.
 		ctx.pushTrackedObject(obj);
 		// Trimmed before parseLong, so " 42 " reads as 42. Non-numeric text throws JiBXException.
 		obj.setFcsUserId(Utility.parseLong((WhitespaceConversions
@@ -232,7 +254,10 @@
 		// Parsed with Serializer.deserializeBoolean rather than Utility's, after trimming.
 		obj.setAcknowledge(Serializer.deserializeBoolean((WhitespaceConversions
 				.trim(ctx.attributeText((String) null, "acknowledge")))));
-		String remarksValue = ctx.attributeText((String) null, "remarks");
+		// Remarks are optional and default to null when the attribute is missing. The null is
+		// still set so a reused instance does not keep remarks from an earlier request.
+		String remarksValue = ctx.attributeText((String) null, "remarks",
+				(String) null);
 		obj.setRemarks(remarksValue == null ? null : Serializer
 				.deserializeTrimString(remarksValue));
 		ctx.popObject();
